Draft chests only understand tiers 1 to 9. Any other tier leaves the gold range and the common, rare and epic amounts at whatever the base class holds, most likely zero. That chest then gives no gold and no ordinary cards, yet it can still award up to two legendaries, because the legendary chance keeps its default of 0.5.

Tiers above 9 should keep growing by the same per-tier steps as the existing table. A tier below 1 should act as tier 1. Tiers 1 to 9 must give exactly the same chest as today.

Today the constructor picks its numbers from nine near-identical if/else-if blocks keyed on `tier`. There is no final else. For a tier of 0, a negative tier or anything from 10 upward, none of the blocks runs. `minGold`, `maxGold`, `commonAmount`, `rareAmount` and `epicAmount` then keep what the base class gave them, probably zero. `legendaryBonusChance` stays at the 0.5 set just before the chain. `roll` then computes zero gold and empty common, rare and epic stacks. It still makes two 50% legendary draws. The result is a chest that is empty except, sometimes, for legendaries. That is neither a sensible reward nor an error a caller would notice.

The nine blocks follow a strict pattern. Min gold starts at 1919 and grows by 950 per tier. Max gold starts at 2121 and grows by 1050, not 950: tier 2 is 3171 and tier 9 is 10521 = 2121 + 8 × 1050. So the present comment saying each tier adds 950 to both bounds is wrong for the upper bound. Commons grow from 41 by 20, rares from 50 by 25 and epics from 10 by 5. The legendary chance grows from 0.5 by 0.025 up to 0.7 at tier 9. Because the pattern is exact, the whole chain can be expressed as "tier 1 value plus step times (tier − 1)". That formula has no reason to stop at 9.

I want a tier above 9 to continue the pattern. I want a tier below 1 to behave like tier 1, and the stored `tier` should then read 1 so the chest reports what it actually is. The clamp happens where `this.tier` is assigned, with a ternary in the same style `roll` already uses for the gold clamp. Everything after that reads the clamped field.

One alternative the code suggests is to keep the if chain and add a trailing else that handles "everything else". That would still need the formula for the open-ended upper range, and it would leave the same numbers written out twice. Another is a table of nine rows indexed by tier, but a table cannot extend past its last row either. The formula is the only form that covers every tier, and it makes the nine blocks redundant. So the chain is replaced by six assignments driven by named tier 1 values and per-tier steps, held as private static constants at the top of the class.

A small private helper, `perTier(base, step)`, returns `base + step * (tier - FIRST_TIER)` from the already set `tier` field. This keeps each assignment on one readable line. Because it reads the field, the clamp must run before it. In the constructor `this.tier` is assigned well above the place where the amounts are computed, so that order holds.

The legendary chance needs care to keep tiers 1 to 9 exact. Adding 0.025 repeatedly in floating point can land an ulp away from the literals 0.525, 0.55 and so on. Instead I count the chance in fortieths: 20 at tier 1 plus one per tier, divided by 40.0. Each quotient is the correctly rounded double for the exact fraction. For example, 22 / 40.0 is the same double as the literal 0.55 the tier 3 block uses now, so nothing in 1 to 9 shifts even at the bit level.

Above tier 21 that fraction would pass 1.0. Functionally, `nextDouble()` returns values below 1, so a chance of 1.0 or more already means both draws always land. Still, a probability field holding 1.1 is odd for anyone reading it, so I cap it with `Math.min` at 1.0. I also extend the comment in `roll` about the two legendary draws to say that from tier 21 on, both draws always succeed.

Two worked examples. Tier 3 today gives gold 3819 to 4221, 81 commons, 100 rares, 20 epics and a legendary chance of 0.55. Under the formula it gives 1919 + 2 × 950 = 3819, 2121 + 2 × 1050 = 4221, 41 + 40 = 81, 50 + 50 = 100, 10 + 10 = 20 and 22 / 40.0 = 0.55, so it is identical. Tier 10 today gives a chest with no gold or ordinary cards and a 0.5 legendary chance. Under the formula it gives gold 10469 to 11571, 221 commons, 275 rares, 55 epics and a chance of 29 / 40 = 0.725.

For tier 0 or −3, today's chest is the broken empty one with tier stored as 0 or −3. Afterwards it is a plain tier 1 chest: 1919 to 2121 gold, 41/50/10 cards, chance 0.5, with `tier` reading 1. The `tier` field is the one thing a caller could notice changing, and only for inputs below 1. I mention it in the comment at the clamp.

Known callers pass tier 3 from the chest tests and `activity.challenger` from the profile screen. The first must and will produce exactly what it does now. The second is probably a count kept in saved state, and it could plausibly go past 9 or sit at 0. That is why I prefer clamping over throwing from the constructor: a throw there would likely take down the screen instead of showing a chest.

Very large tiers would eventually overflow the int arithmetic in `perTier`, at around two million for max gold. That is far beyond any tier the game flow could produce, so I do not add a guard for it. `legendaryAmount` stays 0 for every tier, and the comment about legendaries coming only from the bonus draws stays true.

Beyond the chain, the only other things to keep accurate are comments. The class header currently says the tier runs from 1 to 9 and that the constructor "sets" the tier's values. It should say tiers start at 1, lower values count as 1, there is no upper limit, and the amounts come from the tier 1 values plus fixed steps. The comment above the bonus chances must describe the new rise and cap. The comment above the amounts must state the real gold steps, 950 and 1050.

A test should check that tiers 1 through 9 produce the same `minGold`, `maxGold`, `commonAmount`, `rareAmount`, `epicAmount` and `legendaryBonusChance` as the old literals, compared exactly. It should check that tier 10 yields 10469, 11571, 221, 275, 55 and 0.725. It should check that tier 0 and a negative tier yield tier 1 values with `tier` equal to 1. It should check that tier 25 has a legendary chance of exactly 1.0, and that over many rolls at that tier `legendaryCount1` is always 2.

@@ -1,7 +1,9 @@
 /*
- * Models a tiered reward chest whose size is chosen by draft tier 1 to 9 rather than by level;
- * level is fixed at 11 and only caps which cards may be drawn. The constructor sets the tier's
- * gold range and card amounts, then calls roll, which fills gold and the per-stack counts. It then
+ * Models a tiered reward chest whose size is chosen by draft tier rather than by level; level is
+ * fixed at 11 and only caps which cards may be drawn. Tiers start at 1 (lower tiers count as 1)
+ * and have no upper limit. The constructor works out the tier's gold range and card amounts from
+ * the tier 1 values plus a fixed step per tier, then calls roll, which fills gold and the
+ * per-stack counts. It then
  * calls this class's drawRewards, which turns those counts into Reward entries. Each nonzero stack
  * is matched with two distinct card names taken without replacement from a pool of its rarity, so
  * later stacks see smaller pools.
@@ -16,130 +18,67 @@
 
 public class DraftChest extends Chest
 {
+  // Tier 1 values and the amount each further tier adds to them.
+  private static final int FIRST_TIER = 1;
+  private static final int BASE_MIN_GOLD = 1919;
+  private static final int MIN_GOLD_PER_TIER = 950;
+  private static final int BASE_MAX_GOLD = 2121;
+  private static final int MAX_GOLD_PER_TIER = 1050;
+  private static final int BASE_COMMON_AMOUNT = 41;
+  private static final int COMMON_AMOUNT_PER_TIER = 20;
+  private static final int BASE_RARE_AMOUNT = 50;
+  private static final int RARE_AMOUNT_PER_TIER = 25;
+  private static final int BASE_EPIC_AMOUNT = 10;
+  private static final int EPIC_AMOUNT_PER_TIER = 5;
+  // The legendary chance is counted in fortieths: 20 (0.5) at tier 1 and one more per tier.
+  private static final int BASE_LEGENDARY_FORTIETHS = 20;
+  private static final double LEGENDARY_CHANCE_CAP = 1.0;
+
   public DraftChest (int draftTier, GameData data)
   {
     this.type = "Draft";
     // drawRewards compares each candidate card's level against this value.
     this.level = 11; // Cards up to level 11 are eligible
 
-    this.tier = draftTier;
+    // Tiers below the first are treated as tier 1, so tier then reads 1; there is no upper limit.
+    this.tier = (draftTier < FIRST_TIER) ? FIRST_TIER : draftTier;
 
     rewardCount = 25;
 
     gameData = data;
 
-    // Only legendaries get a bonus chance. The tier blocks below overwrite it with a value that
-    // rises by 0.025 per tier, from 0.5 at tier 1 to 0.7 at tier 9.
+    // Only legendaries get a bonus chance. It is overwritten below from the tier, rising by one
+    // fortieth (0.025) per tier from 0.5 at tier 1, through 0.7 at tier 9, to a cap of 1.0 from
+    // tier 21 on.
     commonBonusChance = 0.0;
     rareBonusChance = 0.0;
     epicBonusChance = 0.0;
     legendaryBonusChance = 0.5;
 
-    // Each tier adds 950 to both gold bounds, plus 20 commons, 25 rares and 5 epics.
+    // Each tier adds 950 to minGold, 1050 to maxGold, 20 commons, 25 rares and 5 epics to the
+    // tier 1 values of 1919 to 2121 gold, 41 commons, 50 rares and 10 epics.
     // legendaryAmount stays 0, so legendaries come only from the bonus draws in roll.
-    if (tier == 1)
-    {
-      minGold = 1919;
-      maxGold = 2121;
-      commonAmount = 41;
-      rareAmount = 50;
-      epicAmount = 10;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.5;
-    }
-    else if (tier == 2)
-    {
-      minGold = 2869;
-      maxGold = 3171;
-      commonAmount = 61;
-      rareAmount = 75;
-      epicAmount = 15;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.525;
-    }
-    else if (tier == 3)
-    {
-      minGold = 3819;
-      maxGold = 4221;
-      commonAmount = 81;
-      rareAmount = 100;
-      epicAmount = 20;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.55;
-    }
-    else if (tier == 4)
-    {
-      minGold = 4769;
-      maxGold = 5271;
-      commonAmount = 101;
-      rareAmount = 125;
-      epicAmount = 25;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.575;
-    }
-    else if (tier == 5)
-    {
-      minGold = 5719;
-      maxGold = 6321;
-      commonAmount = 121;
-      rareAmount = 150;
-      epicAmount = 30;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.6;
-    }
-    else if (tier == 6)
-    {
-      minGold = 6669;
-      maxGold = 7371;
-      commonAmount = 141;
-      rareAmount = 175;
-      epicAmount = 35;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.625;
-    }
-    else if (tier == 7)
-    {
-      minGold = 7619;
-      maxGold = 8421;
-      commonAmount = 161;
-      rareAmount = 200;
-      epicAmount = 40;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.65;
-    }
-    else if (tier == 8)
-    {
-      minGold = 8569;
-      maxGold = 9471;
-      commonAmount = 181;
-      rareAmount = 225;
-      epicAmount = 45;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.675;
-    }
-    else if (tier == 9)
-    {
-      minGold = 9519;
-      maxGold = 10521;
-      commonAmount = 201;
-      rareAmount = 250;
-      epicAmount = 50;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.7;
-    }
+    minGold = perTier(BASE_MIN_GOLD, MIN_GOLD_PER_TIER);
+    maxGold = perTier(BASE_MAX_GOLD, MAX_GOLD_PER_TIER);
+    commonAmount = perTier(BASE_COMMON_AMOUNT, COMMON_AMOUNT_PER_TIER);
+    rareAmount = perTier(BASE_RARE_AMOUNT, RARE_AMOUNT_PER_TIER);
+    epicAmount = perTier(BASE_EPIC_AMOUNT, EPIC_AMOUNT_PER_TIER);
+    legendaryAmount = 0;
+
+    legendaryBonusChance = Math.min(LEGENDARY_CHANCE_CAP, perTier(BASE_LEGENDARY_FORTIETHS, 1) / 40.0);
 
     roll();
 
     drawRewards();
+  }
+
+  /**
+   * Returns, for this chest's tier, a value that is base at tier 1 and grows by step with each
+   * tier after it. The tier must already be set.
+   */
+  private int perTier(int base, int step)
+  {
+    return base + step * (tier - FIRST_TIER);
   }
 
   @Override
@@ -159,7 +98,8 @@
     int adjustedRareAmount = rareAmount;
     int adjustedEpicAmount = epicAmount;
     // Two independent draws each add one legendary, so the total is 0, 1 or 2; at tier 1 (chance
-    // 0.5) those come out 25%, 50% and 25% of the time.
+    // 0.5) those come out 25%, 50% and 25% of the time. From tier 21 on the chance is capped at 1,
+    // so both draws always land.
     int adjustedLegendaryAmount = ((random.nextDouble() < legendaryBonusChance) ? 1 : 0) + ((random.nextDouble() < legendaryBonusChance) ? 1 : 0);
 
     // Distribute cards among common, rare, epic and legendary
